The two clock checks judge a single moment from more than one later clock reading, so the sentence they print may match none of the readings: a clock that steps back between the two comparisons is reported as moving forward. Each check should rest on one later reading, with its wording unchanged. A single pair of reads also says little about a clock. Please add surveyClockRate(long spanMillis), which watches the wall clock for about that long and prints how often it moved forward, stood still or went back, the largest jumps, its total movement against steady time, and a verdict. A span that is not positive should be rejected with IllegalArgumentException.

Both checkClockRate and measureClockRate store one reading in t1 and then ask the clock again inside each condition. The first condition tests whether a fresh reading is below t1, and the second tests whether another fresh reading equals t1. The comment in checkClockRate says as much: each branch reads the clock again. The final else is therefore reached by elimination across two different readings, not by a test on either of them.

That elimination is only sound when both conditions look at the same value. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not 1000. The present lines then print "Ok, time still moving forward", although no reading is later than 1000 and the last one is earlier.

With one later reading the same situation has an honest answer. If that reading is 1000, the check prints "Time stood still!", and if it is 995 it prints "Time travelling, woo hoo!". Each sentence then describes the pair of values that was actually compared. The backward step is rare, but reporting it is the whole point of having the first branch, so losing it in a gap between two conditions is a real flaw.

The second weakness is one of reach. Two reads taken back to back usually fall in the same millisecond, so the answer is probably "Time stood still!" most of the time, and that says nothing about whether the clock is healthy. The name measureClockRate promises something closer to a measurement, yet it only compares. Anyone who wants to know how the clock behaves needs many readings over a stretch of time.

I start with the comparison. Both methods carry the same three-way test, so I put it in one static helper, clockVerdict, which takes the earlier and the later value and returns the sentence. The three sentences become constants because the longer survey ends with one of them too. The texts stay exactly as they are, and both methods still print one line per call. What changes for a caller is that the line always follows from a single later reading.

I could simply store the second reading in a local variable in each method and leave the two ladders in place. That would cure the inconsistency, but the survey needs the same judgement for its own first and last readings, and a third copy of the ladder is how such checks drift apart. A helper that takes plain numbers also makes the comparison testable without touching the system clock.

For the survey the main choice is what bounds it. A number of readings is simple, but it says nothing about how long the watch lasts, because that depends on how fast the machine can read the clock. A span in milliseconds is what a person can reason about. It cannot be timed with the wall clock, though: if that clock stands still the loop never ends, and if it jumps ahead the loop ends at once. I use System.nanoTime for the span, since it is meant for elapsed time and is not tied to the time of day.

That choice also yields the comparison that gives the word rate some meaning. The survey reads nanoTime before the first wall-clock reading and again after every later one, so the steady interval encloses the wall-clock interval. Printing both totals side by side shows whether the wall clock kept pace. I print the two numbers and do not declare a drift, because millisecond rounding and the small gaps around the reads make a difference of a millisecond or so normal.

Keeping every reading in a list is tempting, since the judgement could run afterwards, but a tight loop produces a very large number of readings even in a short span. A small ClockTally object holds only the first and last readings, three counts and the two largest jumps, so memory does not grow with the span. The survey creates a new tally on every call, which keeps calls independent of each other. The tally takes readings as arguments and never asks a clock itself.

Take a tally started at 1000 and given 1000, 1001, 1001, 998 and 1002. It counts two forward steps with a largest jump of 4 ms, two still steps, and one backward step of 3 ms. With a steady time of 5 ms the report says that the wall clock moved 2 ms in 5 ms of steady time. Looking only at the ends, 1000 and 1002, one would call this forward movement; the verdict is nevertheless "Time travelling, woo hoo!", because the clock did go back on the way.

That is why the verdict of a run looks at the backward count before it compares the ends. Once no backward step exists, the first and last readings are enough: equal ends mean every step was still, and a later end means at least one moved forward. Handing that last comparison to clockVerdict keeps the survey and the two short checks in agreement about what the sentences mean.

A span of zero or less has no sensible survey, so I reject it with an IllegalArgumentException that carries the value. A span of 1 is valid, and the do-while form guarantees at least one later reading, so the report is never about an empty run. The conversion to nanoseconds goes through TimeUnit, which caps at the largest long where a plain multiplication would overflow into a negative span and end the loop early.

The survey is a busy loop and occupies the thread for the whole span, which its comment should state plainly. Sleeping between readings would be kinder to the processor, but a short backward step that is made up during a sleep would go unnoticed. It sits beside waitLap, whose comment already explains that its own wait takes no time argument, so a reader sees the fixed passes and the timed watch together. The header comment also has to change, because it describes the clock checks as several later reads set against one earlier read.

Tests should pin clockVerdict with 1000 against 995, 1000 and 1001, expecting the three existing sentences. The tally deserves the mixed sequence above, one run of equal readings that ends in "Time stood still!", and one rising run. For the survey itself I would check only that 0 and -1 are rejected and that a short span prints five lines, since the counts depend on the machine. Asserting exact totals against a live clock would make the test unreliable.

@@ -1,14 +1,20 @@
 /*
  * Provides stateless helpers in four groups: static greeting printers, clock checks that print how
- * later wall-clock reads relate to one earlier read, getters returning a new Date for now, and
- * methods that throw a RuntimeException wrapping a checked Exception. Several loops that iterate
- * ten times with empty bodies round out the class. Calls are independent and may run in any order.
+ * one later wall-clock read, or a whole run of them, relates to an earlier read, getters returning
+ * a new Date for now, and methods that throw a RuntimeException wrapping a checked Exception.
+ * Several loops that iterate ten times with empty bodies round out the class. Calls are independent
+ * and may run in any order.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopIdler {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * One println to standard output; args is not inspected.
      */
@@ -18,13 +24,19 @@
     public void checkClockRate() {
         // The readings are compared, never subtracted, so no elapsed time is produced.
         long t1 = System.currentTimeMillis();
-        // each branch reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // one later reading decides the whole answer
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the sentence for two wall-clock readings; reads no clock itself.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
     /**
@@ -79,13 +91,7 @@
     }
     public void measureClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
     public Date getDateTrunk() {
         Date result = new Date();
@@ -169,6 +175,27 @@
         }
     }
     /**
+     * Reads the wall clock without pause for about spanMillis and prints a five-line report on it.
+     * The calling thread stays busy for the whole span.
+     */
+    public void surveyClockRate(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        // nanoTime bounds the loop, so a stuck or stepped wall clock cannot stretch or cut it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < spanNanos);
+        for (String line : tally.report(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))) {
+            System.out.println(line);
+        }
+    }
+    /**
      * Takes no time argument; the wait is ten empty passes and neither blocks the thread nor
      * yields it.
      */
@@ -188,4 +215,49 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Counts how each wall-clock reading relates to the one just before it. Only totals are kept,
+     * so a long run takes no more memory than a short one.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+        String verdict() {
+            // A step back counts even when later readings make up for it.
+            return backward > 0 ? CLOCK_BACK : clockVerdict(first, last);
+        }
+        String[] report(long steadyMillis) {
+            return new String[] {
+                "Steps forward: " + forward + ", largest " + largestForward + " ms",
+                "Steps standing still: " + still,
+                "Steps backward: " + backward + ", largest " + largestBackward + " ms",
+                "Wall clock moved " + (last - first) + " ms in " + steadyMillis
+                        + " ms of steady time",
+                verdict()
+            };
+        }
+    }
 }
